Saving a catalog snapshot pays no attention to cancellation once it has started. If the calling coroutine is cancelled mid-save, the whole catalog is still encoded and compressed, other writers keep waiting for the shared mutex, and the abandoned catalog then replaces the previous snapshot.

We want live and movie saves to stop promptly when their coroutine is cancelled before the temp file is renamed. They should throw CancellationException, leave no temp file and keep the previous snapshot. Once the rename begins, cancellation must no longer interrupt the save. Saves that are not cancelled must behave as they do today.

A save is one long stretch of blocking work. The snapshot is built from the categories and the prepared streams, `encodeToStream` writes it through a `GZIPOutputStream` into the temp file, and `Os.rename` moves that file over the target. Nothing in that stretch looks at the state of the calling coroutine. Cancellation in coroutines is cooperative, so a cancelled save simply runs on to its end.

This costs two things. The first is wasted work: a large catalog is compressed for a caller that has already gone away. The header comment says that saves are serialized by `cacheStorage.mutex`, so any other save has to wait until the abandoned one is finished. The second is the result: the abandoned catalog still reaches `Os.rename` and replaces whatever snapshot was there before.

The callers make this relevant. `M3uCacheSaver` builds one writer with kind 0 for the live section and one with kind 1 for the movie section, and `CacheStorage` calls `writeLive` and `writeMovies` directly. The import of a playlist is something that a user can probably leave halfway, so I expect cancellation during a save to be an ordinary event and not an exotic one.

The natural place to solve this is `writeSnapshot`, because live and movie saves both go through it. It is a private inline function that does not suspend at present, so it has no access to `coroutineContext`. If I mark it `suspend`, it can read the context itself, and neither public function needs another parameter. It must then be called from a suspending context, which fits `writeLive` and `writeMovies`, since both are already `suspend` functions.

The difficult part is the encoding. `encodeToStream` is a single blocking call with no suspension point, so a check before it and another after it would still let the expensive part run to completion. What it does repeatedly is write to the stream that it is given. A thin `FilterOutputStream` that calls `ensureActive` before it passes bytes on therefore turns every such write into a point where the save can stop. The serializer probably hands over its output in buffered chunks, so the cost should be one cheap state check per chunk.

I considered wrapping the call in `runInterruptible` instead. That relies on thread interruption, and neither compressing nor ordinary file output reacts to it reliably. I also considered splitting the snapshot into pieces and yielding between them, but that would mean assembling the JSON by hand and risking the stored format. The checking stream leaves the serializer and the snapshot types exactly as they are.

The position of the checking stream matters. If it sat beneath the `GZIPOutputStream`, closing the gzip stream after a cancellation would try to write the remaining compressed data, and it would run into the check a second time. I put it between the encoder and `gzip`, so only the encoder meets the check. The `use` blocks can then close `gzip` and the file without a second cancellation exception. The checking stream holds no bytes of its own, so it needs neither a flush nor a close.

Its array `write` has to be overridden as well as the single-byte one. The inherited array version of `FilterOutputStream` forwards one byte at a time, which would be slow and would also run the check for every single byte. With the override, a chunk goes through in one call after one check.

Two more checks cover the ends of the work. The first runs before the streams are prepared. Taking a free mutex does not test for cancellation, so a coroutine that is already cancelled can arrive there and have its whole catalog prepared for nothing. The second runs after both `use` blocks have closed and before `Os.rename`. It catches a cancellation that arrives after the last chunk, while the remaining compressed data is being written out.

From the rename onwards I deliberately check nothing. The header says that the file is marked complete after the rename. If a cancellation were allowed in between, the target could be replaced without the mark that belongs to it. The part after the rename is probably short, so carrying it through is the better trade.

Cleanup needs no new code. `CancellationException` is an ordinary `Exception` on the JVM, so the existing `catch` block already deletes the temp file and rethrows. Only its comment should say that cancellation is included. When the very first check fails, the exception is thrown ahead of the `try` block, before the temp file is opened, so there is nothing to delete.

As an example, suppose that the encoder hands over the live catalog in eight chunks and the coroutine is cancelled after the third. At present all eight chunks are compressed, the temp file is renamed over `live.json.gz`, and the old snapshot is lost. With the checks, the fourth write throws `CancellationException` before its bytes reach `gzip`, the temp file is deleted, and `live.json.gz` keeps its earlier content. If nothing is cancelled, all eight chunks pass through unaltered and in the same order, so the stored bytes should be the same as before.

A caller can notice one difference: a cancelled save now ends with `CancellationException` before the rename, where it used to replace the file. Code running inside `withContext` would normally get that exception on return anyway. A caller that really wants its save finished can run it under `NonCancellable`, where the context stays active and every check passes, and the documentation of `writeLive` should say so. It still has to be checked that `CacheStorage` does not swallow the exception somewhere around its two calls.

A test should save one catalog, start a second save with different content, cancel it while the encoder is writing, and then assert that the exception is thrown, that no temp file remains and that the first catalog is still readable. A second case should start with a context that is already cancelled and assert that the streams are never prepared. A third should cancel under `NonCancellable` and expect the new content to be in place. Each case is worth running for both live and movie saves, and a final save after a cancelled one should succeed, which shows that the mutex has been released.

@@ -1,8 +1,9 @@
 /*
  * Saves live and movie catalogs as gzipped JSON in a per-profile cache directory, serialized by
  * cacheStorage.mutex. The target is replaced only by renaming a finished temp file. After the
- * rename, the file is marked complete. writeWithSlot registers a token on a slot, then runs the
- * producer under the slot's own mutex.
+ * rename, the file is marked complete. A save whose coroutine is cancelled before the rename stops,
+ * removes its temp file and leaves the target as it was. writeWithSlot registers a token on a slot,
+ * then runs the producer under the slot's own mutex.
  */
 package unnamed
 
@@ -16,10 +17,14 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterOutputStream
+import java.io.OutputStream
 import java.util.zip.GZIPOutputStream
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.encodeToStream
@@ -52,6 +57,11 @@
         section?.invoke()
     }
 
+    /**
+     * Saves the live catalog of profileId. If the calling coroutine is cancelled before the rename,
+     * this throws CancellationException and the previous snapshot stays in place. A caller that
+     * needs the save to run to its end calls this under NonCancellable.
+     */
     suspend fun writeLive(
         categories: List<CategoryRequest>,
         streams: List<XtreamStream>,
@@ -68,8 +78,14 @@
         }
     }
 
-    /** Writes the gzipped snapshot to a temp file and renames it over the target. */
-    private inline fun <T> writeSnapshot(
+    /**
+     * Writes the gzipped snapshot to a temp file and renames it over the target.
+     *
+     * Cancellation of the calling coroutine is checked before the snapshot is built, each time the
+     * serializer hands over bytes, and once the temp file is finished. From the rename on it is no
+     * longer checked, so a cancelled save cannot replace the target and then skip markComplete.
+     */
+    private suspend inline fun <T> writeSnapshot(
         categories: List<CategoryRequest>,
         streams: List<XtreamStream>,
         profileId: String,
@@ -77,6 +93,11 @@
         serializer: KSerializer<T>,
         transform: (List<CategoryRequest>, List<XtreamStream>) -> T,
     ) {
+        val context = coroutineContext
+        // Taking a free mutex does not test for cancellation, so without this check a coroutine
+        // that is already cancelled would still have its whole catalog prepared.
+        context.ensureActive()
+
         // The flag passed to the snapshot is computed from the original streams, not the prepared
         // ones.
         val snapshot = transform(categories, cacheStorage.prepareForSnapshot(streams))
@@ -88,15 +109,20 @@
         try {
             FileOutputStream(tmp).use { stream ->
                 GZIPOutputStream(BufferedOutputStream(stream), 65536).use { gzip ->
-                    cacheStorage.json.encodeToStream(serializer, snapshot, gzip)
+                    // Only the encoder writes through the checking stream. Closing gzip writes to
+                    // the file directly, so it does not fail on a second check.
+                    val checked = CancellationCheckingStream(gzip, context)
+                    cacheStorage.json.encodeToStream(serializer, snapshot, checked)
                 }
             }
+            // The last check. A cancellation that arrives later no longer stops the save.
+            context.ensureActive()
             // The rename runs only after the use blocks have closed the gzip stream and written
             // its trailer. Os.rename replaces an existing target.
             Os.rename(tmp.absolutePath, target.absolutePath)
         } catch (e: Exception) {
-            // On any failure the partial temp file is removed and the error is rethrown, so
-            // markComplete is skipped.
+            // On any failure, cancellation included, the temp file is removed and the error is
+            // rethrown, so markComplete is skipped.
             tmp.delete()
             throw e
         }
@@ -123,6 +149,10 @@
         }
     }
 
+    /**
+     * Saves the movie catalog of profileId. Cancellation is treated as in writeLive: before the
+     * rename it stops the save and the previous snapshot stays in place.
+     */
     suspend fun writeMovies(
         categories: List<CategoryRequest>,
         streams: List<XtreamStream>,
@@ -137,6 +167,28 @@
         }
     }
 
+    /**
+     * Passes bytes on to target, but first throws CancellationException if the coroutine of context
+     * is cancelled. Encoding is one blocking call without a suspension point, so its writes are the
+     * places where it can be stopped. No bytes are held back here.
+     */
+    private class CancellationCheckingStream(
+        target: OutputStream,
+        private val context: CoroutineContext,
+    ) : FilterOutputStream(target) {
+
+        override fun write(b: Int) {
+            context.ensureActive()
+            out.write(b)
+        }
+
+        // The inherited version would pass the array on byte by byte.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            context.ensureActive()
+            out.write(b, off, len)
+        }
+    }
+
     private companion object {
         const val FILE_LIVE = "live.json.gz"
         const val FILE_MOVIES = "movies.json.gz"
